Tapping the profile page's action bar always does the same thing: it asks the header to expand. When the header is already fully open, the tap has no useful effect, and pulling down is the gesture left for getting fresh data. A tap on the action bar with the header fully open should also refresh the page, unless a pull is in progress. Taps on a collapsed header should behave as they do today.

At present the click subscription in bindUserActionBar calls expandAppBarAndController for every tap, and nothing at that point asks where the header stands. By its name that call opens the app bar and nudges the pager, which suits a header that is scrolled away. When the header is already open there is nothing left to expand, so the tap is spent on a state the page is already in. That idle tap is a natural place for a refresh.

The position is already available: onOffsetChanged turns the reported value into a positive distance with abs, but keeps it only in a local. I store it in a field, appBarOffset, so the click handler can read it. singleInActivity looks like a candidate, but it is computed from visible || offset >= totalScrollRange, so false covers a half-scrolled header as well as an open one. I want exactly 0. Reading the view's top would also be possible, but the listener's value is the one the rest of the header logic here works from.

The handler takes its reading before calling expandAppBarAndController, because that call may move the bar and I want the state the user tapped on. It still makes that call in every case, so whatever a tap does today it keeps doing, and refresh() is only an addition. I reuse refresh() rather than calling loadProfile directly, since it is the page's own refresh entry and probably drives the spinner and the current child list as well; that is worth confirming when trying it out.

With the header open, onOffsetChanged receives 0, so appBarOffset is 0 and, with no pull active, a tap expands and then refreshes; under the present lines it only expands. With i = -320 the offset is 320, and a tap expands and does nothing more, the same as now. A second tap during the expansion still sees a non-zero offset and does not refresh. If the pull-to-refresh offset is positive, scrollLocked is true and the tap falls back to the expand call alone, which should also cover a refresh whose spinner is still held down. A very quick double tap could slip through before that offset first turns positive; I accept that. The field starts at 0, which matches a header that has not been scrolled yet.

The comment on scrollLocked says only that it hides the overlay images, so it has to mention its second role. A test should pin down four cases: offset 0 without a pull refreshes once, offset 0 with a pull does not, a partly scrolled header such as 320 expands without refreshing, and a fully collapsed one does the same. The partly scrolled case matters most, because it is the one that would go wrong if the check were based on singleInActivity.

@@ -92,9 +92,15 @@
      */
     private var readOnly = false
     /**
-     * True while the pull-to-refresh offset is positive, which keeps the overlay images hidden.
+     * True while the pull-to-refresh offset is positive, which keeps the overlay images hidden and
+     * stops an action bar tap from starting another refresh.
      */
     private var scrollLocked: Boolean = false
+    /**
+     * Latest app bar offset as a positive distance, 0 while the header is fully expanded; an
+     * action bar tap reads it to decide whether to refresh as well.
+     */
+    private var appBarOffset: Int = 0
 
     @BindView(io.belvinor.jellow.R.id.lay_app_bar)
     lateinit var layAppBar: AppBarLayout
@@ -264,7 +270,20 @@
 
         layPersonalActionBar.clicks()
                 .bindLifecycle(asBaseFragment())
-                .subscribe { expandAppBarAndController() }
+                .subscribe { onActionBarClicked() }
+    }
+
+    /**
+     * A tap always expands the header; when the header was already fully expanded and no pull is
+     * active, it refreshes the page too.
+     */
+    private fun onActionBarClicked() {
+        // Read before expanding, so the decision rests on the state the user tapped on.
+        val wasExpanded = appBarOffset == 0
+        expandAppBarAndController()
+        if (wasExpanded && !scrollLocked) {
+            refresh()
+        }
     }
 
     private fun bindSnakeUser(user: User) {
@@ -522,6 +541,7 @@
             // AppBarLayout reports offsets from 0 down to minus totalScrollRange; abs turns them
             // into 0 up to the range.
             val offset = abs(i)
+            appBarOffset = offset
             layHeader.checkCollapsed(offset) { visible ->
                 singleInActivity = visible || offset >= layAppBar.totalScrollRange
 
